The playlist picker's row binding is more tangled than it needs to be. Every bind stores the row position as a tag on the name view and builds a fresh click listener, and that listener parses the tag back into a number it never uses. The save itself relies on a value captured at bind time. Anyone reading this has to work out which of the two sources really decides the playlist. The binding should keep one clear path from the tapped row to the playlist it shows. Taps must still save into the shown playlist, only inside MainActivity, with exceptions still printed.

Right now `getView` does two unrelated things with the row index. It copies `i` into a local `position` and stores it on `holder.tv_name` with `setTag`. Then it creates a new lambda listener that reads that tag, runs `Integer.parseInt(mView.getTag().toString())` into `postion`, and ignores the result. The save uses `getData`, the `PlayListModel` captured from `getItem(i)` when the lambda was created. The tag round trip is dead work. The comment above it even concedes that the handler uses the captured value instead. On top of that, every scroll that rebinds a row allocates a new listener only so it can close over a different `getData`.

The two sources of truth are what cause the confusion. Someone who later "fixes" the listener to use the parsed position would change behaviour: it would start indexing into whatever model `updateContent` swapped in, possibly before the adapter is notified, and could even go past the end of a shorter list. I want the code to state exactly one rule. The name view carries the playlist it currently shows, and a tap saves into that playlist.

So the tag should hold the bound `PlayListModel` itself, not the position. Then one listener can serve every row. It can be built once as a field and attached when a row is inflated, because it reads everything it needs from the tapped view's tag at click time. That is the same value the current lambda captures, just carried by the view, so a recycled row still saves to the playlist it is displaying. I rejected a shared listener that looks up `getItem(position)` at click time. It looks equally simple, but it is exactly the behaviour change described above, and it would move an index lookup into the tap path.

The save block itself goes into a small private helper. It keeps the `mContext instanceof MainActivity` check, the `saveVideoToPlayList(playList.getPlaylistid())` call and the catch that prints the stack trace. The listener body then shrinks to a cast and a call, and the rule "outside MainActivity a tap does nothing, exceptions are printed" sits in one documented place, not inside a lambda in the middle of binding code. The field initializer reaches `mContext` only through the helper called inside the lambda body. That body runs on a tap, long after the constructor has set the field, so initialization order is not a concern.

While I am in `getView`, the recycled branch should read the holder from `view`, not `convertView`. In that branch they are the same object, but using `view` throughout removes one more thing a reader has to check. The `holder = null` initialisation and the `position` local also go away, since both branches assign the holder and nothing needs the copy of `i`. The comment that says the listener is rebuilt on every bind becomes false, so it is replaced by one describing the tag and the shared listener. The comment about the position tag being unused goes too.

Take an example. A row is first inflated for position 0, then recycled for position 3. Today the second bind sets the tag to `3` and installs a new lambda that captured item 3. A tap parses `3`, discards it, and saves item 3's playlist id. Under the new lines, the listener was attached once at inflation. The second bind sets the tag to item 3's `PlayListModel`, and a tap saves item 3's playlist id. If `updateContent` replaces the model with one holding a single entry and nobody has notified the adapter yet, a tap on that row saves item 3's playlist in both versions. Neither version reads the new model until the next bind.

Nothing outside this class changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `ViewHolder` and `updateContent` stay as they are. `FragmentPlaylistBottomDialog` keeps constructing the adapter with the activity and a `PlayListArrayListModel`. No new imports are needed, since `View` and its nested listener interface are already reachable.

A test should bind one convert view at two different positions, then perform a click. It should check that `saveVideoToPlayList` receives the playlist id of the second binding. It should also check that a context that is not `MainActivity` produces no call and no crash, and that an exception thrown from the save does not escape the click.

@@ -24,6 +24,13 @@
     LayoutInflater inflater;
     Context mContext;
     ImageLoader imageLoader;
+
+    /**
+     * Shared by every row. Each name view carries the PlayListModel it shows as its tag, so a
+     * recycled row always saves to the playlist it currently shows.
+     */
+    private final View.OnClickListener nameClickListener =
+            mView -> saveToPlayList((PlayListModel) mView.getTag());
 
     public PlayListAdapter(Context mContext, PlayListArrayListModel model) {
         inflater = LayoutInflater.from(mContext);
@@ -52,6 +59,20 @@
         return i;
     }
 
+    /**
+     * Saves the current video into the given playlist. Outside MainActivity a tap does nothing,
+     * and any exception from the save is printed.
+     */
+    private void saveToPlayList(PlayListModel playList) {
+        try {
+            if (mContext instanceof MainActivity) {
+                ((MainActivity) mContext).saveVideoToPlayList(playList.getPlaylistid());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class ViewHolder {
         TextView tv_name;
 
@@ -60,41 +81,24 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        ViewHolder holder = null;
-        int position = i;
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.row_playlist_item, viewGroup, false);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            holder.tv_name.setOnClickListener(nameClickListener);
 
             view.setTag(holder);
 
         } else {
 
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) view.getTag();
 
         }
-        // The position is stored on the name view, but the click handler uses the captured getData
-        // instead of this tag.
-        holder.tv_name.setTag(position);
-
-        final PlayListModel getData = getItem(i);
-        holder.tv_name.setText(getData.getName());
-        // The listener is rebuilt on every bind, so a recycled row always saves to the playlist it
-        // currently shows.
-        holder.tv_name.setOnClickListener(mView -> {
-            int postion = Integer.parseInt(mView.getTag().toString());
-            try {
-                // Outside MainActivity a tap does nothing, and any exception from the save is
-                // printed.
-                if (mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).saveVideoToPlayList(getData.getPlaylistid());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        // The name view carries the playlist it shows, which the shared click listener saves to.
+        PlayListModel playList = getItem(i);
+        holder.tv_name.setTag(playList);
+        holder.tv_name.setText(playList.getName());
 
         return view;
     }
